Changing a player-level condition's threshold by one step is clumsy. Every change, even 10 to 11, needs the anvil prompt, typing the number and waiting for the editor to reopen. Shift-clicking the icon should nudge the threshold directly: shift-left-click raises it by one, shift-right-click lowers it by one but never below zero. A plain right-click should still remove the condition, and a plain left-click should still open the prompt.

The icon's click handler has two paths today. If `event.isRightClick()` is true, the condition is removed from `dropContainer.getDropConditions()` and the editor reopens. Any other click plays a button sound and opens an `AnvilGUI` prefilled with `this.lvl`. The handler never checks for shift, so shift-right counts as a right-click and removes the condition, and shift-left counts as a plain left-click. The only way to change `lvl` at all is to type a full number into the anvil. For the common case of a small adjustment that is a lot of steps.

I want to check `event.isShiftClick()` before the existing branches, so shift-clicks become nudges. Shift-left increments `lvl`, and shift-right decrements it. Afterwards the handler calls `dropContainer.openConditionEditor(player)` right away, the same way the removal branch does, so the icon is rebuilt and its name shows the new value from `getValue()`. I considered letting the anvil accept relative replies such as "+1". But a reply like "-1" is already an integer that `UtilMath.isInt` accepts as an absolute value, so that syntax would be ambiguous and would still need the anvil round trip. Shift-clicks avoid both problems and use the same click event the handler already receives.

There are two bounds to respect. Shift-right only decrements while `lvl > 0`, so the nudge never creates a negative threshold. A negative threshold is only reachable by typing one into the anvil or by loading one through `load`, and I leave those paths alone. Shift-left only increments while `lvl < Integer.MAX_VALUE`, so it can never wrap around to a huge negative number. When a bound blocks the change, the editor still reopens and the value stays where it was. Each direction gets its own button-click pitch so the player can tell up from down. No new language keys are introduced, because the lore comes from language files that are probably maintained separately. The feature therefore only shows up in behaviour, and the class's header comment has to be corrected: it currently says right-clicking removes the condition, which stops being true for shift-right.

Examples, with `lvl` at 10. A shift-left-click today opens the anvil prefilled with "10". Afterwards it sets `lvl` to 11 and reopens the editor with the name ending in "11". A shift-right-click today removes the condition entirely. Afterwards it sets `lvl` to 9 and keeps the condition. With `lvl` at 0, a shift-right-click leaves it at 0. A plain right-click still removes the condition, and a plain left-click still opens the anvil.

`save` and `load` are untouched, so the stored "PlayerLevel.value" int is unchanged, and callers that construct the condition and call `load` see no difference. A test should pin down that shift-right at 0 stays at 0 and that shift-left at `Integer.MAX_VALUE` does not overflow. It should also check that a non-shift right-click still removes the condition from the container's map.

@@ -3,8 +3,9 @@
  * threshold, 10 by default. Left-clicking its icon opens an anvil prompt prefilled with the
  * threshold. Integer replies replace it; other replies leave it unchanged and send the player a
  * language error with the reply put in place of %reply%. Either way the condition editor reopens a
- * tick later. Right-clicking removes the condition, and save and load round-trip the threshold as
- * an int under "PlayerLevel.value".
+ * tick later. Shift-clicking nudges the threshold without the prompt: shift-left-click raises it by
+ * one and shift-right-click lowers it by one, but never below 0. A plain right-click removes the
+ * condition, and save and load round-trip the threshold as an int under "PlayerLevel.value".
  */
 package com.mibeto.stoppblockdrops.conditions;
 
@@ -64,7 +65,22 @@
         .build();
 
     return ClickableItem.of(item, event -> {
-      if (event.isRightClick()) {
+      if (event.isShiftClick()) {
+        // Shift-clicks adjust the threshold by one step and reopen the editor so the icon name
+        // shows the new value. Lowering stops at 0 and raising stops at Integer.MAX_VALUE.
+        if (event.isLeftClick()) {
+          if (this.lvl < Integer.MAX_VALUE) {
+            this.lvl++;
+          }
+          UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 0.75f, 1.4f);
+        } else if (event.isRightClick()) {
+          if (this.lvl > 0) {
+            this.lvl--;
+          }
+          UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 0.75f, 1.0f);
+        }
+        dropContainer.openConditionEditor(player);
+      } else if (event.isRightClick()) {
         dropContainer.getDropConditions().remove(this.getClass());
         dropContainer.openConditionEditor(player);
         UtilPlayer.playSound(player, Sound.ENTITY_ARMOR_STAND_BREAK, 0.75f, 0.7f);
